The theme plugin applies a fixed look that callers cannot adjust. The background tint for code, quotes and tables is always the primary color at alpha 51 (20%), and horizontal rules are always forced to height 0, so they never show. An app with a dark or busy chat background cannot make the tint stronger or fainter, and it cannot keep a visible rule. Callers should be able to pick the tint strength (0–255) and the rule height when building the plugin through a `ThemePlugin.Builder`. Bad values should be rejected. Existing `create`, `createDefault` and constructor calls must render exactly as today.

Today the constructor takes a context, a primary color and an accent color, and from those it derives everything else. `translucentColor` is always `Color.argb(51, red, green, blue)` of the primary color. `configureTheme` then writes that one value into `codeBackgroundColor`, `quoteBackground` and `tableBackground`, and it hard-codes `builder.ruleHeight = 0`. So two real appearance decisions, how strong the tint is and whether rules are visible, are frozen inside the plugin. The only way to change them would be a second plugin that overwrites the theme afterwards.

The tint is the weak spot. Twenty percent of a saturated primary looks fine on a light surface. On a dark or patterned surface it can barely register. The default factory passes white (-1) for both colors, which gives a 20% white wash that may be too loud on a light chat. The rule height of 0 means thematic breaks in a message simply disappear. The existing comment says this value replaces the density-based height the renderer factory sets before plugins run, so the renderer already has a sensible rule and this plugin throws it away.

I want both values to be configurable, while every existing path keeps producing exactly what it produces now. `MarkdownRendererFactory` builds the plugin with `ThemePlugin.create(context, holder, linkColor)`. That call, `createDefault`, and the public three-argument constructor must keep alpha 51 and rule height 0.

I considered adding more positional parameters to `create` or to the public constructor. A four-int signature of color, color, alpha, height is easy to call with arguments swapped, and the compiler would not notice because they are all ints. A small nested `Builder` with named setters reads clearly at the call site. It lets a caller change only the tint and leave the rule alone, and it is the single place where input checks live. The existing factories stay as they are, so nothing that compiles today changes meaning.

Structurally, the public constructor becomes a thin delegate that passes two new private constants: `DEFAULT_TINT_ALPHA` = 51 and `DEFAULT_RULE_HEIGHT` = 0. A new private constructor does the real work, and it is also what `Builder.build()` calls. The private constructor stores the rule height in a new `@Px` field and computes `translucentColor` with the given alpha instead of the literal 51. The tint alpha does not need its own field, because it is fully captured by `translucentColor`. `configureTheme` then writes `this.ruleHeight` instead of 0, and its comment is corrected so it no longer claims the height is always 0.

The builder's colors default to -1, the same opaque white `createDefault` uses. A builder with nothing set is therefore equivalent to `createDefault`: white primary and accent, and a tint of 0x33FFFFFF. That keeps the mental model simple. The builder holds a strong reference to the context, but only until `build()` runs. The plugin itself still keeps only the `WeakReference`, so the existing behaviour of `configureSpansFactory` reading the context through `contextRef.get()` does not change.

Validation belongs in the builder setters so the failure points at the wrong argument. The tint alpha must lie in 0 to 255. `Color.argb` builds the int by shifting the alpha into the top byte and probably does not clamp, so 300 or -1 would not raise anything. Instead it would quietly produce a color with a different alpha, or with bits spilling into the channels. Rejecting with `IllegalArgumentException` is better than a silently wrong background. Alpha 0 is allowed and means no tint at all, which is a legitimate choice. I also annotate the parameter with `@IntRange(from = 0, to = 255)` so lint flags constant mistakes early. The rule height must not be negative. 0 keeps today's hidden rules and any positive pixel count makes them visible. I annotate it with `@Px`. Both annotations come from the androidx annotation package the file already imports `ColorInt` and `NonNull` from, so only two imports are needed.

A worked example: with primary 0xFF1972F5 and the existing `create`, the translucent color stays 0x331972F5 and `ruleHeight` stays 0, exactly as now. Through the builder with `primaryColor(0xFF1972F5)`, `tintAlpha(128)` and `ruleHeight(2)`, the code, quote and table backgrounds become 0x801972F5 and rules are drawn 2 pixels tall. Today neither of those results can be produced. Calling `tintAlpha(256)` throws with a message naming the value instead of building a broken color.

One subtlety I leave unchanged is that the tint ignores the primary color's own alpha. A primary of 0x801972F5 still yields 0x331972F5 today, and with this work it yields the chosen alpha over the same RGB. Scaling by the primary's alpha would alter existing output for translucent primaries. The task does not ask for that, so the comment above the computation simply states that the tint is the primary RGB at the configured alpha.

The image-related parts are independent of this: `configureConfiguration` replacing the size resolver, the shared `ImageSpansFactory`, and the shared `ImageVisitor`. They stay untouched. The class header comment does get a short update, so it mentions that tint strength and rule height are configurable rather than implying only two colors are applied.

Tests should pin down four things. First, `create` and the public constructor still produce `codeBackgroundColor`, `quoteBackground` and `tableBackground` of 0x33 over the primary RGB, with `ruleHeight` 0. Second, a bare `new ThemePlugin.Builder(context).build()` matches `createDefault` field for field. Third, custom alpha and height flow into the theme builder exactly, including the boundary alphas 0 and 255. Fourth, the setters throw for -1 and 256 alpha and for a negative rule height. Since `configureTheme` only assigns fields on the `ThemeBuilder` it receives, these checks can probably run against a plain builder instance without any rendering.

@@ -1,5 +1,7 @@
 /*
- * Markdown plugin that applies a primary and an accent color to the text theme. It routes both
+ * Markdown plugin that applies a primary and an accent color to the text theme, tinting code,
+ * quote and table backgrounds with the primary color at a configurable strength and setting a
+ * configurable rule height. It routes both
  * image node kinds to one shared visitor and one shared span factory. The context is held weakly
  * and read only while span factories are configured, and the render config's image size resolver
  * is replaced with ImageConfiguration.
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.OooOO0_2;
 
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Alpha applied to the primary color for code, quote and table backgrounds unless a Builder
+     * sets another one (51/255, about 20%).
+     */
+    private static final int DEFAULT_TINT_ALPHA = 51;
+    /**
+     * Rule height used unless a Builder sets another one; 0 hides thematic breaks.
+     */
+    private static final int DEFAULT_RULE_HEIGHT = 0;
+
+    /**
      * Weak reference so the plugin does not keep the context alive; get() can return null once the
      * context is collected, and that null is then passed to ImageSpansFactory.
      */
@@ -57,19 +71,27 @@
     private final int accentColor;
     @ColorInt
     private final int translucentColor;
+    @Px
+    private final int ruleHeight;
 
     /**
      * type is the primary color and laststatusState the accent used for links; both keep their
      * alpha as given.
      */
     public ThemePlugin(@NonNull Context context, @ColorInt int type, @ColorInt int laststatusState) {
+        this(context, type, laststatusState, DEFAULT_TINT_ALPHA, DEFAULT_RULE_HEIGHT);
+    }
+
+    private ThemePlugin(@NonNull Context context, @ColorInt int type, @ColorInt int laststatusState,
+                        int tintAlpha, int ruleHeight) {
         super();
         this.contextRef = new WeakReference<>(context);
         this.primaryColor = type;
         this.accentColor = laststatusState;
-        // Primary color at alpha 51/255 (20%); for example, type 0xFF1972F5 gives 0x331972F5, the
-        // background for code, quotes and tables.
-        this.translucentColor = Color.argb(51, Color.red(type), Color.green(type), Color.blue(type));
+        this.ruleHeight = ruleHeight;
+        // Primary RGB at alpha tintAlpha; with the default 51/255 (20%), type 0xFF1972F5 gives
+        // 0x331972F5, the background for code, quotes and tables.
+        this.translucentColor = Color.argb(tintAlpha, Color.red(type), Color.green(type), Color.blue(type));
     }
 
     @Override
@@ -93,9 +115,9 @@
 
     @Override
     public void configureTheme(@NonNull ThemeBuilder builder) {
-        // Rule height 0 replaces the density-based rule height that the renderer factory sets
-        // before plugins run.
-        builder.ruleHeight = 0;
+        // The configured rule height (0 unless set through Builder) replaces the density-based
+        // rule height that the renderer factory sets before plugins run.
+        builder.ruleHeight = this.ruleHeight;
         builder.linkColor = this.accentColor;
         builder.codeBackgroundColor = this.translucentColor;
         builder.codeColor = this.primaryColor;
@@ -113,4 +135,58 @@
         visitorBuilder.OooO00o(MarkdownImage.class, imageVisitor);
         visitorBuilder.OooO00o(ImageNode.class, imageVisitor);
     }
+
+    /**
+     * Builds a plugin whose tint strength and rule height may differ from the defaults used by
+     * {@link #create(Context, int, int)}. Colors default to opaque white, as in createDefault.
+     */
+    public static final class Builder {
+        @NonNull
+        private final Context context;
+        @ColorInt
+        private int primaryColor = -1;
+        @ColorInt
+        private int accentColor = -1;
+        private int tintAlpha = DEFAULT_TINT_ALPHA;
+        private int ruleHeight = DEFAULT_RULE_HEIGHT;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        public Builder primaryColor(@ColorInt int color) {
+            this.primaryColor = color;
+            return this;
+        }
+
+        @NonNull
+        public Builder accentColor(@ColorInt int color) {
+            this.accentColor = color;
+            return this;
+        }
+
+        @NonNull
+        public Builder tintAlpha(@IntRange(from = 0, to = 255) int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + alpha);
+            }
+            this.tintAlpha = alpha;
+            return this;
+        }
+
+        @NonNull
+        public Builder ruleHeight(@Px int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("ruleHeight must not be negative: " + height);
+            }
+            this.ruleHeight = height;
+            return this;
+        }
+
+        @NonNull
+        public ThemePlugin build() {
+            return new ThemePlugin(context, primaryColor, accentColor, tintAlpha, ruleHeight);
+        }
+    }
 }
